The report-type tests cover creating a type, a rename that keeps existing lines, an unknown product on creation, and removing a line twice. Several behaviours that the type editor depends on are still unchecked. Nothing verifies that an update adds a product the type did not have yet. Nothing shows that an update with an unknown product leaves the stored type, its name and its lines untouched. Checks look at single cells rather than whole columns, and removing a never-existing line is not tried. These cases should be pinned down so that regressions in saving types surface in the tests.

The tests build an `EReporteProducto` through `tipo`, which fills a two-column table model with a product id and a "linea" description per product. They then read the result back through `v_tiporeporte` and `v_ProductosReporte`. The first test creates "Abarrotes" with R14A and R14B and checks the row count and a couple of cells. It renames the type with op 2 and only R14A, then checks that the count stays at 2 and that row 0 reports "Abarrotes 2". The second test shows that an unknown product on creation leaves no header row. The third removes the R14A line from "Dulces" and then fails to remove it again.

There are gaps. Atomicity is only checked on creation. The comment in the unknown-product test says a type and its lines are saved together or not at all. Update (op 2) is the path where partial writes would hurt most, because a header row already exists and a rename could land while the line insert fails. Nothing checks that. A plausible broken implementation would pass every current assertion: one that updates the name first and then aborts on the bad product. So I want a case that creates "Bebidas" with R14A, then sends op 2 with the name "Bebidas 2" and the products R14B and NOEXISTE. The result must carry "El producto NOEXISTE no existe". No type may be named "Bebidas 2", `idTipo("Bebidas")` must still give the same id, and the only product line must be R14A. Including the valid R14B in the failing request matters, because it proves the good line is rolled back too and not just skipped.

The second gap is the additive side of an update. The rename test only shows that an existing line is not duplicated and that an omitted line survives. It never shows that a product missing from the type gets a new line on update. I'll create "Lacteos" with R14A alone, then update it with R14A and R14B. After that the product ids in order should be R14A and R14B, and the new line should carry "linea R14B" as its description and "Azúcar" as the product name, which comes from the inserted product row. Given the existing rename test, the old R14A line should stay single, so the full column comparison covers both halves at once.

Several checks today read one cell, such as `getValueAt(0, ...)` on "tiporeporte". That lets a rename that only reached some lines slip through. It would also let the ordering or membership of lines go wrong without notice as long as row 0 happened to match. Comparing whole columns is sharper. I'll add a small private helper, `valores`, that looks up a column with `findColumn` and collects every row top to bottom into a list. Then a test can compare it against `Arrays.asList(...)`. List equality compares element by element, so a `List<Object>` holding strings equals an `Arrays.asList` of the same strings. This needs imports for `ArrayList`, `Arrays` and `List`, which go in alphabetical position between the `TableModel` import and the `javax.swing` one.

For the first test I sharpen rather than replace. After the creation, next to the existing count check, I assert that the id column is exactly R14A then R14B. After the rename I keep the existing row-0 check and add two more. The whole "tiporeporte" column must read "Abarrotes 2" twice, so the line kept for the omitted R14B follows the rename as well. A lookup by the old name "Abarrotes" must return zero rows. Today the row-0 check only proves that the R14A line follows the rename.

For removal, the current test only repeats a removal. A line id that never existed is a different route through the data layer. The line was never inserted, rather than deleted already. It should be refused the same way, with a message containing "no existe". I'll use 999999, which lies far outside what the serial ids in a fresh test database would reach. The refusal must touch nothing: the id column stays exactly R14B. I also add a check that removing a line does not remove its type. `idTipo("Dulces")` must still equal the id read before the removal. Otherwise `idTipo` would fail on `getValueAt(0, 0)` for a missing row.

Take the update case as an example. Under the present tests, an implementation that renames "Bebidas" to "Bebidas 2" and then fails on NOEXISTE leaves `v_tiporeporte` with one row named "Bebidas 2". No assertion notices. Under the new case, the lookup for "Bebidas 2" returns 1 where 0 is expected, and `idTipo("Bebidas")` throws. A second example is a rename that updates only the first line's type name. It gives "Abarrotes 2" then "Abarrotes" in the "tiporeporte" column. The old row-0 check passes, but the new column comparison fails.

Each new test uses its own type name ("Lacteos", "Bebidas"), so the tests do not depend on each other whether or not the database is reset between them. `tipo` already tolerates repeated product inserts, so calling it in every new case is safe.

Nothing outside the test file changes. The helper is private, and no existing assertion is dropped or loosened. Every old check stays as it stands, with the new ones placed beside it.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import TableModel.ListTableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.table.DefaultTableModel;
 import org.junit.jupiter.api.Test;
 import sistema.IdSistema;
@@ -45,12 +48,23 @@
         return new DReportes(TestDatabase.entity()).v_ProductosReporte(where("where id_tiporeporte = " + idTipo + " order by id_producto"));
     }
 
+    private static List<Object> valores(ListTableModel t, String columna) {
+        // Collects one column by name, top to bottom, so a test can compare every line at once.
+        int c = t.findColumn(columna);
+        List<Object> r = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            r.add(t.getValueAt(i, c));
+        }
+        return r;
+    }
+
     @Test
     void addTipoReporteStoresTheTypeWithItsProducts() {
         assertArrayEquals(new Object[]{"Ok"}, new DReportes(TestDatabase.entity()).AddTipoReporte(tipo(1, 0, "Abarrotes", "R14A", "R14B")));
         long id = idTipo("Abarrotes");
         ListTableModel t = productos(id);
         assertEquals(2, t.getRowCount());
+        assertEquals(Arrays.asList("R14A", "R14B"), valores(t, "id_producto"));
         assertEquals("Azúcar", t.getValueAt(1, t.findColumn("producto")));
         assertEquals("linea R14B", t.getValueAt(1, t.findColumn("descripcion")));
 
@@ -61,6 +75,23 @@
         assertEquals(2, productos(id).getRowCount());
         // The lines report the type's current name.
         assertEquals("Abarrotes 2", productos(id).getValueAt(0, productos(id).findColumn("tiporeporte")));
+        // Every line follows the rename, and the old name no longer finds the type.
+        assertEquals(Arrays.asList("Abarrotes 2", "Abarrotes 2"), valores(productos(id), "tiporeporte"));
+        assertEquals(0, new DReportes(TestDatabase.entity()).v_tiporeporte(where("where nombre = 'Abarrotes'")).getRowCount());
+    }
+
+    @Test
+    void updatingATypeAddsTheProductsItLacked() {
+        new DReportes(TestDatabase.entity()).AddTipoReporte(tipo(1, 0, "Lacteos", "R14A"));
+        long id = idTipo("Lacteos");
+        assertEquals(1, productos(id).getRowCount());
+
+        // A product that the type did not have yet gets its own line next to the existing one.
+        assertArrayEquals(new Object[]{"Ok"}, new DReportes(TestDatabase.entity()).AddTipoReporte(tipo(2, id, "Lacteos", "R14A", "R14B")));
+        ListTableModel t = productos(id);
+        assertEquals(Arrays.asList("R14A", "R14B"), valores(t, "id_producto"));
+        assertEquals("linea R14B", t.getValueAt(1, t.findColumn("descripcion")));
+        assertEquals("Azúcar", t.getValueAt(1, t.findColumn("producto")));
     }
 
     @Test
@@ -77,6 +108,19 @@
     }
 
     @Test
+    void anUnknownProductOnUpdateLeavesTheTypeAsItWas() {
+        new DReportes(TestDatabase.entity()).AddTipoReporte(tipo(1, 0, "Bebidas", "R14A"));
+        long id = idTipo("Bebidas");
+
+        // The update is refused as a whole: neither the new name nor the valid R14B line is saved.
+        Object[] r = new DReportes(TestDatabase.entity()).AddTipoReporte(tipo(2, id, "Bebidas 2", "R14B", "NOEXISTE"));
+        assertTrue(r[0].toString().contains("El producto NOEXISTE no existe"), r[0].toString());
+        assertEquals(0, new DReportes(TestDatabase.entity()).v_tiporeporte(where("where nombre = 'Bebidas 2'")).getRowCount());
+        assertEquals(id, idTipo("Bebidas"));
+        assertEquals(Arrays.asList("R14A"), valores(productos(id), "id_producto"));
+    }
+
+    @Test
     void removeItemReporteDeletesOneProduct() {
         new DReportes(TestDatabase.entity()).AddTipoReporte(tipo(1, 0, "Dulces", "R14A", "R14B"));
         long id = idTipo("Dulces");
@@ -90,5 +134,14 @@
         // Removing the same line twice is reported as a missing line.
         Object[] r = new DReportes(TestDatabase.entity()).RemoveItemReporte(item);
         assertTrue(r[0].toString().contains("no existe"), r[0].toString());
+        // The type itself outlives the removal of its lines.
+        assertEquals(id, idTipo("Dulces"));
+
+        // A line id that never existed is refused the same way and touches nothing.
+        EReporteProducto ninguno = new EReporteProducto();
+        ninguno.setId(999999L);
+        r = new DReportes(TestDatabase.entity()).RemoveItemReporte(ninguno);
+        assertTrue(r[0].toString().contains("no existe"), r[0].toString());
+        assertEquals(Arrays.asList("R14B"), valores(productos(id), "id_producto"));
     }
 }
